The update test follows an offered upgrade only through tapping "upgrade". It would still pass if the upgrade screen began fetching the package as soon as it opened, before the user agreed. We want a separate case showing that the offer alone starts no download and reports nothing, because a package must not be fetched without consent. The existing checks should all stay.

The present test registers and logs in, opens the About screen, taps the "Check for updates" row, follows the intent to MandatoryUpgradeActivity and checks that the tip contains 1.1.0. It then taps upgrade_sure and only afterwards asks for the next started service. That order is the gap. getNextStartedService hands back whatever was recorded earliest, whether the tap caused it or the screen did so while being built. The test proves that a service has been started by that point, but not that the user's tap was what started it.

Take a screen that starts the service while opening. Under the present lines the tap follows, the read returns the intent recorded on opening, and the test goes on as though the tap had produced it. In the new case, the same screen makes the first read non-null before any tap, so assertNull fails. With a screen that waits for the tap, that read gives null and the notification list is empty, so the new case passes. I check the notifications as well as the service because a screen that fetched by some other route but still reported progress would otherwise slip through.

I could put one assertNull just before the existing tap, but a failure there would stop the download test before it reached the package and installer checks, and its name would point at the wrong thing. A case of its own says what broke. It needs the same route to the offer, though, and copying that route would leave two versions to keep in step. So the walk from registration to the opened upgrade screen moves into a private helper that takes the application and the phone number and returns the activity. The assertions on the row title, the target activity and the version move with it, so both cases make them and none is lost.

The phone number has to be a parameter. The stand-in server is probably shared by all tests of the class, and registering the same number twice may be refused, so the new case uses 13623000062 while the existing one keeps 13623000061. HttpsEngine.toChangeIp now runs once in each test instead of once overall. Its comment ties it to api.image.url, so I expect it simply to pick up that setting again, but that still has to be checked, as does the order of the two tests not mattering.

The new case pins down the state right after the screen is set up. It does not wait, so a download that a screen scheduled for some later moment would escape it; guarding against that would mean choosing an arbitrary delay, which I do not think is worth it here. The only other thing needed is the static import of assertNull. Nothing changes for the application itself, since all of this stays within the test class.

@@ -1,6 +1,7 @@
 package com.solbevio.btcontrol.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,7 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedOverHttps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        server.register(app, "13623000061");
-        server.logIn(app, "13623000061");
-        HttpsEngine.toChangeIp();   // api.image.url
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        ListView rows = about.findViewById(R.id.listview);
-        assertEquals("Check for updates", ((TextView) rows.getChildAt(3).findViewById(R.id.title)).getText().toString());
-        Finger.tap(rows.getChildAt(3));
-        Intent offer = next(about);
-        assertEquals(MandatoryUpgradeActivity.class.getName(), offer.getComponent().getClassName());
-        MandatoryUpgradeActivity upgrade = Robolectric.buildActivity(MandatoryUpgradeActivity.class, offer).setup().get();
-        assertTrue(((TextView) upgrade.findViewById(R.id.upgrade_tip)).getText().toString().contains("1.1.0"));
+        MandatoryUpgradeActivity upgrade = offeredUpgrade(app, "13623000061");
 
         Finger.tap(upgrade.findViewById(R.id.upgrade_sure));
         Intent download = shadowOf(upgrade).getNextStartedService();
@@ -85,6 +76,31 @@
         assertEquals(new String(Files.readAllBytes(apk.toPath())), new String(app.getContentResolver().openInputStream(install.getData()).readAllBytes()));
     }
 
+    @Test
+    public void offerAloneDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MandatoryUpgradeActivity upgrade = offeredUpgrade(app, "13623000062");   // a number of its own, as each test registers
+
+        assertNull(shadowOf(upgrade).getNextStartedService());   // "upgrade" is not tapped
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** Registers and logs in with the phone number, checks for updates and opens the upgrade screen that is offered. */
+    private static MandatoryUpgradeActivity offeredUpgrade(Application app, String phone) throws Exception {
+        server.register(app, phone);
+        server.logIn(app, phone);
+        HttpsEngine.toChangeIp();   // api.image.url
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ListView rows = about.findViewById(R.id.listview);
+        assertEquals("Check for updates", ((TextView) rows.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        Finger.tap(rows.getChildAt(3));
+        Intent offer = next(about);
+        assertEquals(MandatoryUpgradeActivity.class.getName(), offer.getComponent().getClassName());
+        MandatoryUpgradeActivity upgrade = Robolectric.buildActivity(MandatoryUpgradeActivity.class, offer).setup().get();
+        assertTrue(((TextView) upgrade.findViewById(R.id.upgrade_tip)).getText().toString().contains("1.1.0"));
+        return upgrade;
+    }
+
     private static Intent next(android.app.Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
         LocalServer.until(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
